The terms-of-use restart dialog repeats itself in several ways. The cancel and positive handlers are two identical copies of the same steps. All three button handlers cast the host and pull out its presenter separately. The dialog tag text is written twice. The cancelable flag is worked out twice. Button visibility uses the raw numbers 8 and 0.

Tidy the class so each of these is stated once and the visibility reads as the platform's named values. Behaviour must not change: the same handlers, the same exceptions and messages, and the same dialog setup for every type.

The class is small, but a lot of it is copy and paste. onCancelled and onPositiveClick have the same body line for line. Each casts hostFragment to TermsOfUseFragment, takes its presenter, sets presenter.services.session.holder.state.request to null and calls presenter.onAgreeSuccess(). onNegativeClick opens with the same two lines for the cast and the presenter. Anyone who changes how the host or presenter is reached has to make the same edit three times. Anyone who changes what a positive answer means has to remember that cancel means the same thing.

There is smaller duplication too. onAttach throws an IllegalArgumentException whose message hard-codes "termsofuse.ui.TermsOfUseRestartDialogFragment", which is exactly what getDialogTag() returns. onCreateDialog computes restartType.ordinal() == 0 once for the fragment's setCancelable and again for the dialog's. It then picks visibility with negativeTextRes == 0 ? 8 : 0 and needs a comment to say that 8 is GONE and 0 is VISIBLE.

For the handlers, I want two private helpers. hostPresenter() does the cast to TermsOfUseFragment and returns its presenter field. It keeps the comment that implementing ChipFlowEvent alone is not enough, because the cast is where that matters. finishAgreement() clears the pending request and calls onAgreeSuccess, and it keeps the comment about the later negative click no longer seeing ALREADY_AGREED. onCancelled and onPositiveClick each become a single call to finishAgreement(), with a short comment on onCancelled saying that cancel deliberately matches the positive button.

I thought about making onCancelled call onPositiveClick() directly. That would tie the cancel path to whatever the positive button does later, and both methods are final overrides of the base fragment's callbacks. A named private helper says the shared meaning more clearly and does not make one callback depend on another.

The order of effects in the handlers stays the same. The cast still comes first, so a host that implements ChipFlowEvent but is not a TermsOfUseFragment still fails with a ClassCastException at the same point, before anything is written. After that, request is nulled before onAgreeSuccess is called, exactly as now.

onNegativeClick keeps its logic but drops the nested else. The ALREADY_AGREED branch calls presenter.onAgreeAccepted() and returns early. The switch on StateMapper.toIndex(sessionState.state) then stands at the top level, with cases 1, 2 and 3 calling onRefresh, onLoaded(sessionState) and onRetry. The empty fall-through becomes an explicit default that does nothing.

sessionState and request are still read in the same order before any decision is made, and a null request still skips to the switch. The comment saying that ALREADY_AGREED takes priority still holds, because the early return is what gives it priority.

Two examples. Say the request's owner is TermsOfUseError.ALREADY_AGREED and the state maps to index 2. Both today and afterwards, only onAgreeAccepted runs and onLoaded is never reached. Now say the request is null and the index is 5. Today control goes into the else, matches no case and leaves. Afterwards it skips the if, hits default and leaves. In both versions no presenter method is called.

In onCreate, the five resource copies move into a private applyType(TermsDialogType) method that also sets restartType. The assignments keep their order: titleRes, messageRes, positiveTextRes, iconRes, negativeTextRes. This keeps the "name" lookup, including its comment that valueOf throws for unknown names, separate from the plain copying of fields. When args is null, applyType is never called. restartType then stays null and onCreateDialog still fails on ordinal(), as the existing comment says.

In onAttach, the message becomes "not implementation: " + getDialogTag(). getDialogTag() is final and returns that exact literal, so the exception text does not change, and the tag now lives in one place. Calling it from onAttach is safe because it reads no state.

In onCreateDialog, a local boolean cancelable is set once from restartType.ordinal() == 0 and passed to both setCancelable calls. Visibility becomes negativeTextRes == 0 ? View.GONE : View.VISIBLE. That needs an import of android.view.View, the only new import. The constants have the same values the numbers had, 8 and 0, so a type with negativeTextRes of 0 still gets a hidden button and any other type still gets a shown one. The comment that explained the magic numbers is no longer needed and goes, since the names now say it.

Nothing visible to other classes changes. The public fields hostFragment and restartType keep their names and types. The no-argument constructor that DialogPresenter uses stays implicit. Every public override keeps its signature and final modifier. The new helpers are private, so the base class and callers do not see them.

To test this, I would attach the dialog to a TermsOfUseFragment with a mocked presenter. Cancel and positive should each leave request null and call onAgreeSuccess exactly once. For the negative button, an ALREADY_AGREED request should call only onAgreeAccepted whatever the state. Indexes 1, 2 and 3 should reach onRefresh, onLoaded with the same SessionState, and onRetry. An index like 0 or 4 should touch nothing.

A host that is not a ChipFlowEvent should still get the IllegalArgumentException with the unchanged message. For onCreateDialog, the ordinal 0 type should be cancelable and every other type should not, and the negative button should be GONE exactly when negativeTextRes is 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,7 @@
 
 		// instanceof is also false for null, so a missing host throws here as well.
 		if (!(candidate instanceof ChipFlowEvent)) {
-			throw new IllegalArgumentException("not implementation: termsofuse.ui.TermsOfUseRestartDialogFragment");
+			throw new IllegalArgumentException("not implementation: " + getDialogTag());
 		}
 
 		hostFragment = (ChipFlowEvent) candidate;
@@ -50,60 +51,55 @@
 		if (args != null) {
 			// valueOf throws IllegalArgumentException for a name that is not a TermsDialogType
 			// constant.
-			restartType = TermsDialogType.valueOf(args.getString("name"));
-			titleRes = restartType.titleRes;
-			messageRes = restartType.messageRes;
-			positiveTextRes = restartType.positiveTextRes;
-			iconRes = restartType.iconRes;
-			negativeTextRes = restartType.negativeTextRes;
+			applyType(TermsDialogType.valueOf(args.getString("name")));
 		}
+	}
+
+	private void applyType(final TermsDialogType type) {
+		restartType = type;
+		titleRes = type.titleRes;
+		messageRes = type.messageRes;
+		positiveTextRes = type.positiveTextRes;
+		iconRes = type.iconRes;
+		negativeTextRes = type.negativeTextRes;
 	}
 
 	@Override
 	public final void onCancelled() {
-		// The host is cast to TermsOfUseFragment, so implementing ChipFlowEvent alone is not
-		// enough for the button handlers.
-		TermsOfUseFragment fragment = (TermsOfUseFragment) hostFragment;
-		TermsOfUsePresenter presenter = fragment.presenter;
-		// Clearing the request means a later negative click no longer sees ALREADY_AGREED.
-		presenter.services.session.holder.state.request = null;
-		presenter.onAgreeSuccess();
+		// Dismissing by cancel is deliberately the same as the positive button.
+		finishAgreement();
 	}
 
 	@Override
 	public final void onPositiveClick() {
-		TermsOfUseFragment fragment = (TermsOfUseFragment) hostFragment;
-		TermsOfUsePresenter presenter = fragment.presenter;
-		presenter.services.session.holder.state.request = null;
-		presenter.onAgreeSuccess();
+		finishAgreement();
 	}
 
 	@Override
 	public final void onNegativeClick() {
-		TermsOfUseFragment fragment = (TermsOfUseFragment) hostFragment;
-		TermsOfUsePresenter presenter = fragment.presenter;
+		TermsOfUsePresenter presenter = hostPresenter();
 		SessionState sessionState = presenter.services.session.holder.state;
 		ReportBuilder request = sessionState.request;
 		// An ALREADY_AGREED request takes priority over the session state.
 		if (request != null && request.owner == TermsOfUseError.ALREADY_AGREED) {
 			presenter.onAgreeAccepted();
-		} else {
-			int stateIndex = StateMapper.toIndex(sessionState.state);
-			// Session state indexes 1, 2 and 3 lead to refresh, loaded and retry. Any other index
-			// does nothing.
-			switch (stateIndex) {
-				case 1:
-					presenter.onRefresh();
-					return;
-				case 2:
-					presenter.onLoaded(sessionState);
-					return;
-				case 3:
-					presenter.onRetry();
-					return;
-			}
+			return;
 		}
-
+		// Session state indexes 1, 2 and 3 lead to refresh, loaded and retry. Any other index
+		// does nothing.
+		switch (StateMapper.toIndex(sessionState.state)) {
+			case 1:
+				presenter.onRefresh();
+				break;
+			case 2:
+				presenter.onLoaded(sessionState);
+				break;
+			case 3:
+				presenter.onRetry();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -111,12 +107,25 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Both the fragment and its dialog are set, and only the ordinal 0 type can be dismissed
 		// by cancel.
-		setCancelable(restartType.ordinal() == 0);
-		dialog.setCancelable(restartType.ordinal() == 0);
+		final boolean cancelable = restartType.ordinal() == 0;
+		setCancelable(cancelable);
+		dialog.setCancelable(cancelable);
 		LiquidNegativeButton negativeButton = dialog.findViewById(ViewIds.dialogNegativeButton);
-		// 8 is View.GONE and 0 is View.VISIBLE, so a zero negative text resource hides the button.
-		int visibility = negativeTextRes == 0 ? 8 : 0;
-		negativeButton.setVisibility(visibility);
+		// A zero negative text resource hides the button.
+		negativeButton.setVisibility(negativeTextRes == 0 ? View.GONE : View.VISIBLE);
 		return dialog;
 	}
+
+	private TermsOfUsePresenter hostPresenter() {
+		// The host is cast to TermsOfUseFragment, so implementing ChipFlowEvent alone is not
+		// enough for the button handlers.
+		return ((TermsOfUseFragment) hostFragment).presenter;
+	}
+
+	private void finishAgreement() {
+		TermsOfUsePresenter presenter = hostPresenter();
+		// Clearing the request means a later negative click no longer sees ALREADY_AGREED.
+		presenter.services.session.holder.state.request = null;
+		presenter.onAgreeSuccess();
+	}
 }
